The more-settings layer asks the same questions several times over. While handling a single show request it works out the active sub-panel afresh for visibility, for focus and for the id it publishes, so nothing in the code guarantees that all three concern the same panel. The test for whether the container is showing is also spelled out in two places, and the panel mapping and key interception are wordier than their logic. Make each decision once and state it plainly, so the next sub-panel is easy to add. Behaviour must stay the same.

The weakness sits mostly in updateFocus. It calls currentPanel() three times: once to make the panel visible, once to request focus, and once to read the id that goes into moreId. Each call reads panelType from the view model again. The three steps are meant to act on one panel, but the code only implies that; a reader has to confirm that nothing between the calls can change the answer.

The second repetition is the comparison of container.visibility with View.VISIBLE. The observer uses it to leave early on a repeated show message, and interceptKey uses it to decide whether to claim key code 999. Both ask whether the container is showing, so I want that question to have one name. A small private property with a getter fits, because it reads the live visibility each time. A stored boolean would be worse: it would have to be kept in step with every assignment to container.visibility, and it could drift.

For updateFocus I resolve the panel into a local at the top and use it for all three steps. Passing the panel in from the observer is the other obvious route, but the call happens inside container.post, so resolving it outside would read panelType earlier than today. Keeping the lookup inside updateFocus preserves the moment at which the type is first read. The intermediate panelState also goes, since it only carries the copy to the next line.

The mapping itself has a redundant branch. "decode_panel" gives decodePanel, and so does the else branch, each in its own braces. Folding the first into the second leaves two explicit types and one fallback. The cost is that the string "decode_panel" no longer appears as a branch, so a short comment at the fallback says that it lands there along with null and unknown types. The function's description stays correct, because null and unknown types still give decodePanel.

Take panelType "ratio_panel" with isPanelShown false. At present currentPanel() returns ratioPanel on each of three calls, the panel becomes visible, takes focus, and its id is written to moreId if focusState has a value. With the local, one lookup returns ratioPanel and the same three effects follow in the same order. With panelType "decode_panel" the present mapping matches its first branch and the new one reaches the fallback; both give decodePanel. If the panel is null, the safe calls do nothing and moreId still becomes R.id.decode_panel.

For interceptKey, the nested conditions become a single conjunction. Key code 999 with a visible container gives true before and after; 999 with a hidden container gives false, and so does any other code such as 4. The order of the operands matters. The container is lateinit and is set only in bindContentView, so testing the key code first means that other keys still return false before binding, while 999 still throws at that point. Reversing the operands would make every early key throw.

One subtle difference deserves a check. If setPanelVisible or requestFocus changed panelType synchronously, the present code would pick up the new type halfway through, whereas a single lookup would finish with the panel it began with. That is probably not something either call does, and acting on two panels in one pass would hardly be intended, but the sub-panels and any focus listeners should be read to confirm it. Nothing changes for the code that creates this layer: VideoMediaLayerGroup constructs it with a context alone, and the constructor and the overridden signatures stay as they are.

A test should pin the mapping for "decode_panel", "ratio_panel", "feedback_panel", null and an unknown string, checking that the panel made visible is also the one whose id reaches moreId. It should also cover a second pass with isPanelShown already true, where focus is not requested again but moreId is still updated. For keys, the useful cases are 999 while visible, 999 while hidden, and an ordinary code before bindContentView has run, which guards the operand order.

@@ -42,6 +42,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var container: View
+
+    /**
+     * True while container is VISIBLE. It reads container on every access, so it must not be used
+     * before bindContentView either.
+     */
+    private val isContainerVisible: Boolean
+        get() = container.visibility == View.VISIBLE
 
     override fun bindContentView(rootLayout: ViewGroup) {
         container =
@@ -94,7 +101,7 @@
             if (TextUtils.equals(it, "setting_more_action")) {
                 // Returning early stops a repeated show message from re-running focus and
                 // reporting the display event twice.
-                if (container.visibility == View.VISIBLE) return@observe
+                if (isContainerVisible) return@observe
                 container.visibility = View.VISIBLE
                 // Posting defers focus until the newly visible container has been laid out.
                 container.post {
@@ -113,20 +120,21 @@
     }
 
     private fun updateFocus() {
-        currentPanel()?.setPanelVisible()
+        // Resolved once so that visibility, focus and moreId all refer to the same sub-panel.
+        val panel = currentPanel()
+        panel?.setPanelVisible()
         // Focus is requested only while isPanelShown is false, and the flag is then set true, so a
-        // second call only makes the panel visible.
+        // second call does not request it again.
         if (videoSettingPanelViewModel?.isPanelShown == false) {
-            currentPanel()?.requestFocus()
+            panel?.requestFocus()
             videoSettingPanelViewModel?.isPanelShown = true
         }
         // 设置联动-选中对应的布局
         videoSettingPanelViewModel?.focusState?.value?.let {
             // Falls back to the decode_panel id if no sub-panel resolves; copy changes only
             // moreId, and assigning value notifies focusState observers.
-            val panelViewId = (currentPanel()?.id ?: R.id.decode_panel)
-            val panelState = it.copy(moreId = panelViewId)
-            videoSettingPanelViewModel?.focusState?.value = panelState
+            val panelViewId = panel?.id ?: R.id.decode_panel
+            videoSettingPanelViewModel?.focusState?.value = it.copy(moreId = panelViewId)
         }
 
     }
@@ -137,25 +145,17 @@
      */
     private fun currentPanel(): BaseSettingPanel? {
         return when (videoSettingPanelViewModel?.panelType) {
-            "decode_panel" -> {
-                decodePanel
-            }
             "ratio_panel" -> ratioPanel
             "feedback_panel" -> feedbackPanel
-            else -> {
-                decodePanel
-            }
+            // "decode_panel" lands here too, together with null and unknown types.
+            else -> decodePanel
         }
     }
 
     override fun interceptKey(keyCode: Int): Boolean {
-        // Only key code 999 is intercepted, and only while the container is visible.
-        if (keyCode == 999) {
-            if (container.visibility == View.VISIBLE) {
-                return true
-            }
-        }
-        return false
+        // Only key code 999 is intercepted, and only while the container is visible. The key code
+        // is tested first so that other keys never touch container.
+        return keyCode == 999 && isContainerVisible
     }
 
 
